The user entity's exlink, sent-message and received-message collections are awkward and unsafe to work with. Their accessors hand out and accept untyped sets, so anything can be put into them without a compiler warning at the call site. On a freshly built or cloned user they are null, so every caller that wants to attach an item or count items has to check for null, create a set and store it back. The user should offer typed access to these collections. It should also let callers add, remove and count exlinks and messages directly, with a missing set treated as empty.

The user class keeps three associations as fields: exlinkSet as a Set of TExlink, and sendMessageSet and receiveMessageSet as Sets of TMessage. The fields carry type arguments, but the getters and setters are raw. getExlinkSet, getReceiveMessageSet and getSendMessageSet all return a plain Set, and the three setters take a plain Set and assign it to the typed field. The type information that the field declarations carry is therefore thrown away at the boundary of the class. Inside, the setters do an unchecked assignment. Outside, a caller that gets the exlink set can add a TMessage or a String to it and the compiler will not object at that point. The wrong element only shows up later, when something iterates and casts, or when the persistence layer tries to write the collection.

The second weakness is the null state. The field comment says the sets have no initial value and that clone does not copy them. The constructor comment says a user built from an id alone has all three sets null. So a user made with new TUser(), new TUser(id) or clone() answers null from every set getter. Code that wants to attach an exlink to such a user has to read the set, check it for null, create a set if needed, add the element and then call the setter so the new set is kept. Code that only wants a count has to do the null check as well. Each caller repeats that dance, and each one risks a NullPointerException when it forgets.

Take an example. For new TUser(5L), getExlinkSet() returns null today, so getExlinkSet().size() throws. Attaching one exlink takes four steps with raw types and an unchecked warning. With the planned behaviour, calling addExlink on that user with a non-null exlink returns true. Afterwards getExlinkSet() returns a set holding that one exlink, and getExlinkCount() returns 1. On the same fresh user, removeSendMessage with any message returns false, the send set stays null, and getSendMessageCount() returns 0.

I make the accessors typed. The getters return Set<TExlink> and Set<TMessage>, and the setters take the same types. The erased signatures stay the same, so reflective property access keeps finding the same getter and setter. That matters because the persistence layer probably populates these sets through the setters. Existing callers that store the result in a raw Set still compile. Callers that pass a raw Set to a setter still compile, with an unchecked warning at their site instead of inside this class. The only callers that could break are ones assigning the result to a set with a different element type. Such a caller would already be wrong about what the set holds, and I would expect there to be none; that still has to be checked across the program.

Next, there are add and remove methods for each of the three collections, and a count getter for each. An add method rejects a null element and returns false. Otherwise it creates a HashSet for the field if the field is null, and then returns whatever the set's own add returns. A remove method returns false when the set is null or the element is null, and otherwise delegates to the set's remove. It never creates a set just to remove from it, so a user that never had a collection still has null there. A count getter returns 0 for a null set and the set's size otherwise. Keeping remove and count from creating sets matters because both the constructor comment and the clone comment promise null sets, and reads should not change that.

Another way to solve the null problem is to give the three fields an initial empty HashSet. I am not doing that. It would change what getExlinkSet returns for every user built through the constructors, from null to an empty set, and it would make the constructor comment and the field comment false. Any caller that today reads null as "not loaded" would quietly get different answers. Creating the set lazily, only on the first add, keeps every existing read the same and still removes the null handling from the code that writes.

Another option is to return unmodifiable views from the getters and force every change through the new methods. That would break the persistence layer, which probably needs the real collection back from the getter so it can track changes. It would also break any caller that already mutates the returned set. The getters therefore keep returning the field itself, and the new methods are a convenience next to them, not a replacement.

Since HashSet is new, the imports need java.util.HashSet next to the existing java.util.Set. The constructor stays the same. The field comment is one of the two comments whose meaning grows. It still says the sets start out null and are not copied by clone, and it now also says that the add methods create a set on first use while remove and count treat a missing set as empty.

Clone keeps leaving the three sets null on the copy, as its comment says. With the add methods this has a useful consequence worth writing down: adding to a copy creates fresh sets on the copy, so the original's collections cannot be changed through a clone. I extend the clone comment to say so. Clone still sets the usersetting's back reference to the new user, and that does not touch the sets.

The new methods do not set the other side of any relation. A TMessage probably has a sender and a receiver, and a TExlink probably points back at its user. I do not know those setters, and wiring them here would guess at a mapping I have not read. The javadoc says that the element's own back reference is left alone, so callers keep setting that side themselves, as they must today.

Duplicate detection follows the elements' equals and hashCode. If TExlink and TMessage do not override them, which is probably the case for entity classes like these, two distinct objects with the same id count as different elements and both get added. That is the same behaviour a caller gets today by adding to the set directly, so the new methods do not make it worse. The return value of add reports it truthfully.

The lazily created set is a plain HashSet. On a user that came from the database, the field probably already holds the persistence layer's own set type, and the add methods add to that existing set, which keeps change tracking intact. On a transient user, a plain HashSet is exactly what the persistence layer expects to wrap when the user is saved. The count getters call size on whatever is stored. For a lazily loaded collection outside an open session that fails the same way any direct access to the getter's result fails now, so I add no new failure mode. The getters are read-only bean properties that no mapping names, so they probably stay invisible to the persistence layer.

A test should pin down several things. On new TUser(1L), all three counts are 0 and all three getters return null. After addExlink with one object, the count is 1 and getExlinkSet contains that object. Adding the same object again returns false, and the count stays 1. Adding null returns false and leaves the set null on a fresh user. removeExlink on a fresh user returns false and leaves the set null, while on a populated user it returns true and lowers the count. A clone of a user with exlinks has a null exlinkSet, and adding to the clone leaves the original's count the same. The same checks apply to the send and receive message methods, and a check that each one touches only its own set guards against mixing them up.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,7 +44,9 @@
         this.id = id;
     }
     /**
-     * These sets have no initial value and clone does not copy them, so they may be null.
+     * These sets have no initial value and clone does not copy them, so they may be null. The
+     * add methods create a set on first use; the remove methods and the count getters treat a
+     * null set as empty and leave it null.
      */
     private Set<TExlink> exlinkSet;
     private Set<TMessage> sendMessageSet;
@@ -150,22 +153,43 @@
     /**
      * @return the exlinkSet
      */
-    public Set getExlinkSet() {
+    public Set<TExlink> getExlinkSet() {
         return exlinkSet;
     }
 
     /**
      * @return the receiveMessageSet
      */
-    public Set getReceiveMessageSet() {
+    public Set<TMessage> getReceiveMessageSet() {
         return receiveMessageSet;
     }
 
     /**
      * @return the sendMessageSet
      */
-    public Set getSendMessageSet() {
+    public Set<TMessage> getSendMessageSet() {
         return sendMessageSet;
+    }
+
+    /**
+     * @return the number of exlinks, 0 when the exlinkSet is null
+     */
+    public int getExlinkCount() {
+        return exlinkSet == null ? 0 : exlinkSet.size();
+    }
+
+    /**
+     * @return the number of received messages, 0 when the receiveMessageSet is null
+     */
+    public int getReceiveMessageCount() {
+        return receiveMessageSet == null ? 0 : receiveMessageSet.size();
+    }
+
+    /**
+     * @return the number of sent messages, 0 when the sendMessageSet is null
+     */
+    public int getSendMessageCount() {
+        return sendMessageSet == null ? 0 : sendMessageSet.size();
     }
 
     /**
@@ -269,27 +293,112 @@
     /**
      * @param exlinkSet the exlinkSet to set
      */
-    public void setExlinkSet(Set exlinkSet) {
+    public void setExlinkSet(Set<TExlink> exlinkSet) {
         this.exlinkSet = exlinkSet;
     }
 
     /**
      * @param receiveMessageSet the receiveMessageSet to set
      */
-    public void setReceiveMessageSet(Set receiveMessageSet) {
+    public void setReceiveMessageSet(Set<TMessage> receiveMessageSet) {
         this.receiveMessageSet = receiveMessageSet;
     }
 
     /**
      * @param sendMessageSet the sendMessageSet to set
      */
-    public void setSendMessageSet(Set sendMessageSet) {
+    public void setSendMessageSet(Set<TMessage> sendMessageSet) {
         this.sendMessageSet = sendMessageSet;
     }
 
     /**
+     * Adds an exlink to this user, creating the exlinkSet if it is null. The exlink's own
+     * reference back to a user is not touched here.
+     *
+     * @param exlink the exlink to add
+     * @return true if the exlink was added, false if it is null or already present
+     */
+    public boolean addExlink(TExlink exlink) {
+        if (exlink == null) {
+            return false;
+        }
+        if (this.exlinkSet == null) {
+            this.exlinkSet = new HashSet<TExlink>();
+        }
+        return this.exlinkSet.add(exlink);
+    }
+
+    /**
+     * @param exlink the exlink to remove
+     * @return true if the exlink was in the exlinkSet and has been removed
+     */
+    public boolean removeExlink(TExlink exlink) {
+        if (this.exlinkSet == null || exlink == null) {
+            return false;
+        }
+        return this.exlinkSet.remove(exlink);
+    }
+
+    /**
+     * Adds a message sent by this user, creating the sendMessageSet if it is null. The
+     * message's own sender is not touched here.
+     *
+     * @param message the message to add
+     * @return true if the message was added, false if it is null or already present
+     */
+    public boolean addSendMessage(TMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (this.sendMessageSet == null) {
+            this.sendMessageSet = new HashSet<TMessage>();
+        }
+        return this.sendMessageSet.add(message);
+    }
+
+    /**
+     * @param message the message to remove
+     * @return true if the message was in the sendMessageSet and has been removed
+     */
+    public boolean removeSendMessage(TMessage message) {
+        if (this.sendMessageSet == null || message == null) {
+            return false;
+        }
+        return this.sendMessageSet.remove(message);
+    }
+
+    /**
+     * Adds a message received by this user, creating the receiveMessageSet if it is null. The
+     * message's own receiver is not touched here.
+     *
+     * @param message the message to add
+     * @return true if the message was added, false if it is null or already present
+     */
+    public boolean addReceiveMessage(TMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (this.receiveMessageSet == null) {
+            this.receiveMessageSet = new HashSet<TMessage>();
+        }
+        return this.receiveMessageSet.add(message);
+    }
+
+    /**
+     * @param message the message to remove
+     * @return true if the message was in the receiveMessageSet and has been removed
+     */
+    public boolean removeReceiveMessage(TMessage message) {
+        if (this.receiveMessageSet == null || message == null) {
+            return false;
+        }
+        return this.receiveMessageSet.remove(message);
+    }
+
+    /**
      * Copies the scalar fields and clones role and usersetting; the exlink and message sets are
-     * left null on the copy.
+     * left null on the copy. Adding to the copy through addExlink, addSendMessage or
+     * addReceiveMessage starts new sets, so the original's sets never change through the copy.
      */
     @Override
     public TUser clone() {
